The client ID and device identifier methods in CTLoginConfig repeat themselves. The same session cache, preference and telephony lookups are spelled out in full each time, nested branches hide simple fallbacks, and building the request identifier reads the Wi-Fi address several times over, although its two copies of that address are meant to match. Please simplify these methods so each lookup is written once and the address is read once per identifier. Public method names, returned values, field order, the 64-character limit and what gets stored must stay as they are, since requests depend on them.

These methods do three small jobs: they choose a client ID, read device identifiers, and join those identifiers into the string sent with a request. None of that is complicated, yet the code is harder to read than the work deserves. The full getInstance call with FoundationContextHolder.getApplication() appears three times for LoginSessionCache and three times for CTLoginSharePrefs, spread over saveClientID and getClientID. The actual operation, a get, a put or a set, sits at the far end of a long line.

The more interesting repetition is in the Wi-Fi address. getWifiInfo calls getMacAddressHook once to test for null and again to strip the colons. getRequestUUID calls getWifiInfo for its second field, then calls getMobileUUID, which calls getWifiInfo again. One request string therefore fetches the connection info twice and, when an address is present, asks for it four times. All of those reads are meant to yield one and the same value.

That matters beyond tidiness, because the code quietly assumes that consecutive reads agree. If the address became null between the check and the replace in getWifiInfo, the second call would be dereferenced and throw. If it changed between the two getWifiInfo calls, the first field would start with one address and the second field would hold another. Both are narrow windows, but reading the value once and passing it along closes them and makes the code shorter too.

For getWifiInfo I want plain early returns: an empty string when the manager is missing, an empty string when the connection info is missing, then one read of the address into a local. The final line returns an empty string for a null address and the colon-free form otherwise. That covers exactly the cases the present conditional expression covers, without the pre-initialised macAddress variable or the long line that mixes two null checks with a replace.

For the request string, getMobileUUID keeps its signature and hands its own address read to a private buildMobileUUID that accepts the address. getRequestUUID reads the address once, gives it to buildMobileUUID for the first field and uses it directly for the second. Calling the public getMobileUUID from there would be simpler on its face, but it would bring the second read back. Storing the address in a static field would be worse, since it could go stale when the device changes network.

Take an address of aa:bb:cc:dd:ee:ff and a device ID of 123456789012345. Today getMobileUUID returns aabbccddeeff123456789012345, which is 27 characters and so is not cut, and getRequestUUID puts that first, then a bar, then aabbccddeeff, then the model, brand, release and network type. With the new code the string is identical, character for character. What differs is the work behind it: one connection lookup instead of two and one address read instead of four.

A less tidy input is a device ID of null with the same address. At present the concatenation produces aabbccddeeffnull, 16 characters long. That looks odd, but the value goes out with requests: LoginSenderBusinessRequestEntityBuilder puts the result of getRequestUUID into its map under uUID. I leave this alone, and joining the address and the hook result with a plain plus keeps the text null exactly as it is. Replacing it with an empty string would be a change of data, which is not what this work is for.

The truncation deserves the same care. The current test is strictly greater than 64, so a combined string of 64 characters is returned whole and one of 65 loses its last character. I keep that comparison and the substring from 0 to macMaxLangth. The null check beside it can go, because m_szDevIDShort has just been the target of a string concatenation and cannot be null at that point. The initial empty value of imei is likewise overwritten before anything reads it.

The telephony lookup is tempting to merge completely, but the two sites are not the same. creatClientIDFromClient asks the application object and falls back to the Wi-Fi address when the service is null. getMobileUUID asks FoundationContextHolder.getContext() and passes whatever it gets to getDeviceIdHook, null included. I do not want to decide here whether those contexts are interchangeable or how the hook treats null. So getTelephonyManager takes the context as a parameter and holds only the cast and the service name, while each caller keeps its own context and its own null handling.

For the client ID, two private accessors, getSessionCache and getSharePrefs, hold the repeated getInstance calls. saveClientID then starts with a guard that is the exact negation of the present condition: empty or shorter than 20 means return. An ID of 19 characters is still ignored and one of 20 is still accepted. The comparison with the stored preference stays, and so does the order of writes, session cache first and preferences second, so a reader between the two sees what it sees today.

getClientID becomes a straight sequence of three outcomes. A non-empty cached value is returned at once. Otherwise the preference is read, and if that is empty the method returns __defaultClientID. Otherwise the preference value goes into the session cache and is returned. The point to protect is that the default is never put into the cache. The present code does not store it, and doing so would keep an ID that appears in preferences later from being picked up by this method.

Within saveClientID and getClientID I also hold an accessor's result in a local where it is used twice. This relies on getInstance handing back the same object on consecutive calls, which the name suggests and which is probably so, but it is worth confirming in both classes. I considered a single shared helper that writes the ID to both stores, but getClientID must write only to the session cache, so such a helper would have one caller and add indirection for nothing.

Nothing changes for callers at compile time. The public methods keep their names, parameters and return types, including the spelling of creatClientIDFromClient, and all the new methods are private. LoginSessionCache uses LOGIN_STATUS_FLAG from this class, and that constant is not involved. The only thing noticeable from outside is that the Wi-Fi hooks run less often, and that the two narrow windows where consecutive reads disagree no longer exist.

Tests should pin the values first: the 27-character example, the null device ID, and combined strings of 64 and 65 characters. Missing manager, missing connection info and null address should each give an empty string from getWifiInfo. For the client ID, I would check a cache hit, a preference hit that fills the cache, and the default that leaves the cache empty, plus saves of 19 and 20 characters and a repeated save. If the hooks can be replaced in a test, counting one address read per getRequestUUID call guards the duplication from returning.

@@ -73,15 +73,12 @@
      */
     public static String creatClientIDFromClient() {
         //获取系统管理的telephone对像
-        TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            //获取唯一id
-            String deviceId = CTLoginConfigHook.getDeviceIdHook(tm);
-            return deviceId;
-        } else {
-            String macaddress = getWifiInfo();
-            return macaddress;
+        TelephonyManager tm = getTelephonyManager(FoundationContextHolder.getApplication());
+        if (tm == null) {
+            return getWifiInfo();
         }
+        //获取唯一id
+        return CTLoginConfigHook.getDeviceIdHook(tm);
     }
 
     /**
@@ -90,11 +87,13 @@
      */
     public static void saveClientID(String clientID) {
         //客户端生成的客户编号
-        if (!StringUtil.emptyOrNull(clientID) && clientID.length() >= 20) {
-            if (!CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).getClientID().equals(clientID)) {
-                LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put(OPTION_CLIENT_ID, clientID);
-                CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).setClientID(clientID);
-            }
+        if (StringUtil.emptyOrNull(clientID) || clientID.length() < 20) {
+            return;
+        }
+        CTLoginSharePrefs sharePrefs = getSharePrefs();
+        if (!sharePrefs.getClientID().equals(clientID)) {
+            getSessionCache().put(OPTION_CLIENT_ID, clientID);
+            sharePrefs.setClientID(clientID);
         }
     }
 
@@ -103,68 +102,72 @@
      * session cache is cleared.
      */
     public static String getClientID() {
-        String clientId = (String) LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).get(OPTION_CLIENT_ID);
+        LoginSessionCache sessionCache = getSessionCache();
+        String clientId = (String) sessionCache.get(OPTION_CLIENT_ID);
         if (!StringUtil.emptyOrNull(clientId)) {
             return clientId;
-        } else {
-            String clientForShared = CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication()).getClientID();
-            if (!StringUtil.emptyOrNull(clientForShared)) {
-                LoginSessionCache.getInstance(FoundationContextHolder.getApplication()).put(OPTION_CLIENT_ID, clientForShared);
-                clientId = clientForShared;
-            } else {
-                clientId = __defaultClientID;
-            }
         }
-        return clientId;
+        String clientForShared = getSharePrefs().getClientID();
+        if (StringUtil.emptyOrNull(clientForShared)) {
+            // The default is not cached, so an ID stored later is still picked up.
+            return __defaultClientID;
+        }
+        sessionCache.put(OPTION_CLIENT_ID, clientForShared);
+        return clientForShared;
     }
 
     //获取WifiInfo(MacAddress)
     public static String getWifiInfo() {
-        String macAddress = "";
-
         WifiManager wifiManager = (WifiManager) FoundationContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = CTLoginConfigHook.getConnectionInfoHook(wifiManager);
-            // Strips the colons, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; an empty string
-            // results when the manager, the connection info or the address is missing.
-            macAddress = wifiInfo != null && CTLoginConfigHook.getMacAddressHook(wifiInfo) != null ? CTLoginConfigHook.getMacAddressHook(wifiInfo).replace(":", "") : "";
+        if (wifiManager == null) {
+            return "";
         }
-
-        return macAddress;
-
+        WifiInfo wifiInfo = CTLoginConfigHook.getConnectionInfoHook(wifiManager);
+        if (wifiInfo == null) {
+            return "";
+        }
+        // Strips the colons, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; an empty string
+        // results when the manager, the connection info or the address is missing.
+        String macAddress = CTLoginConfigHook.getMacAddressHook(wifiInfo);
+        return macAddress == null ? "" : macAddress.replace(":", "");
     }
 
     //获取设备号
     public static String getMobileUUID() {
-        String m_szDevIDShort = getWifiInfo();
-        String imei = "";
-        TelephonyManager tm = (TelephonyManager) FoundationContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        imei = CTLoginConfigHook.getDeviceIdHook(tm);
+        return buildMobileUUID(getWifiInfo());
+    }
+
+    private static String buildMobileUUID(String macAddress) {
+        TelephonyManager tm = getTelephonyManager(FoundationContextHolder.getContext());
         // The MAC address and device ID are joined with no separator; a null device ID is appended
         // as the text null by Java string concatenation.
-        m_szDevIDShort += imei;
+        String mobileUUID = macAddress + CTLoginConfigHook.getDeviceIdHook(tm);
 
         //最长截取64位
         int macMaxLangth = 64;
         // Keeps the first 64 characters, e.g. a 12-character MAC plus a 15-character device ID
         // gives 27 and stays whole.
-        if (m_szDevIDShort != null && m_szDevIDShort.length() > macMaxLangth) {
-            m_szDevIDShort = m_szDevIDShort.substring(0, macMaxLangth);
-        }
-
-        return m_szDevIDShort;
+        return mobileUUID.length() > macMaxLangth ? mobileUUID.substring(0, macMaxLangth) : mobileUUID;
     }
 
     public static String getRequestUUID() {
-        String WifiInfo = CTLoginConfig.getWifiInfo();
-        String model = Build.MODEL;
-        String deviceName = Build.BRAND;
-        String OSVersion = Build.VERSION.RELEASE;
-
+        String macAddress = getWifiInfo();
         String net = NetworkStateUtil.getNetworkTypeInfo();
 
         // Six fields joined by '|': the combined device string, the MAC again, model, brand, OS
-        // release and network type, so the MAC appears twice.
-        return CTLoginConfig.getMobileUUID() + "|" + WifiInfo + "|" + model + "|" + deviceName + "|" + OSVersion + "|" + net;
+        // release and network type, so the MAC appears twice, both times from the same read.
+        return buildMobileUUID(macAddress) + "|" + macAddress + "|" + Build.MODEL + "|" + Build.BRAND + "|" + Build.VERSION.RELEASE + "|" + net;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static LoginSessionCache getSessionCache() {
+        return LoginSessionCache.getInstance(FoundationContextHolder.getApplication());
+    }
+
+    private static CTLoginSharePrefs getSharePrefs() {
+        return CTLoginSharePrefs.getInstance(FoundationContextHolder.getApplication());
     }
 }
